When the delivery screen opens with a selection value that is neither express nor self-pickup, it silently shows whatever check marks the layout starts with, which can suggest a choice nobody made. It should mark neither option, and an unrecognised value should leave a diagnosable warning.

onFirstFocus handles which only when it is 1 or 2. Any other value falls through both conditions, so expressSelectedImg and getBySelfSelectedImg keep the visibility the layout gives them, as the field comment admits. What the user then sees depends on the XML rather than on the order, and a caller that passes a bad value gets no hint that anything is wrong.

I want a final else that puts both marks in a known state. Hiding both is the honest choice: falling back to express would present a guess as the current selection. Closing the screen would be too harsh, because the user can still pick a method here and that is the whole point of opening it. A toast would not help either, since the user cannot correct a wrong extra; a log warning carrying the value reaches the developer who can.

Zero needs separate treatment. It is the default of an int field, so it is probably what remains when the extra is absent, and it reads naturally as nothing chosen yet. I hide both marks for it but log nothing, and the field comment has to spell that out in place of its remark about the layout. The one thing callers may notice is that a mark the layout shows by default no longer appears for values other than 1 and 2; whether any caller leans on that default still has to be checked.

With which at 3, the present code touches neither image and says nothing; afterwards both are GONE and the log reads "Unknown delivery choice in which extra: 3, no option marked". With which at 0 both are GONE and the log stays quiet. With 1 or 2 the same branches run as today. A test should pin down the visibility of both images for 0, 1, 2 and 3, and that only 3 produces the warning.

@@ -6,6 +6,7 @@
 package com.galbeto.fauna.activity.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +23,11 @@
     @BindView(R.id.get_by_self_selected_img)
     ImageView getBySelfSelectedImg;
 
+    private static final String TAG = "ChooseDelivery";
+
     /**
-     * 1 marks express and 2 marks self-pickup; any other value leaves both check marks as the
-     * layout defines them.
+     * 1 marks express and 2 marks self-pickup; 0 means nothing is chosen yet and marks neither.
+     * Any other value is unexpected: it marks neither as well and is reported in the log.
      */
     @Extra
     int which;
@@ -38,6 +41,14 @@
         }else if(which == 2){
             expressSelectedImg.setVisibility(View.GONE);
             getBySelfSelectedImg.setVisibility(View.VISIBLE);
+        }else{
+            // Show no choice rather than a wrong one; the user can still pick a method.
+            expressSelectedImg.setVisibility(View.GONE);
+            getBySelfSelectedImg.setVisibility(View.GONE);
+            if(which != 0){
+                Log.w(TAG,"Unknown delivery choice in which extra: " + which
+                        + ", no option marked");
+            }
         }
     }
 
